The wallpaper query tests pass for query behaviour that is wrong. Every wallpaper lists "city", so the collection checks for types 24 and 20 get the same rows as a query that ignores the collection name and returns the table's last or first row. The rowids are also contiguous, so the neighbour checks for 22/23 and 18/19 cannot tell "next existing row" from "rowid plus one". The tests should be able to tell these apart. The missing unknown-url cases and the suffix-matching cases should be covered as well, so that these query types are actually protected against regressions.

The setup writes three wallpapers, sea, hill and town, in that rowid order, and three favorites, f1 to f3. `neighboursByRowidAndCollection` then checks types 22 and 23 on wallpapers, 18 and 19 on favorites, and 24 and 20 on collections. Each assertion is correct on its own. My concern is how much the set of assertions can actually tell apart.

Take the collection part. The comment says every wallpaper lists city, and it is right: sea has "nature,city,space", hill has "city" and town has "space,city". So q("city", 24) returns town and q("city", 20) returns sea. Town is also the last row of the table and sea the first. A query that drops the collection filter and only orders by rowid gives exactly the same two values. The only check that depends on the name is the "cit" pair. That pair returns null, but it says nothing about which match is chosen when there are several. As written, the test cannot catch a broken filter as long as something still returns null for an unknown name. This is the bug I want to fix: the test claims "the last and the first of the matches" but never makes matches and rows differ.

The neighbour checks have the same weakness in another form. The rowids are 1, 2, 3 with no gaps, so "next by rowid" and "rowid + 1" give the same answers everywhere. The header comment says "next and previous wallpaper by rowid". What a user needs is the next existing wallpaper, even after rows have been deleted. A gap in the rowids is the only way to pin that down. The test never creates one.

There are also smaller holes. Type 23 and types 18/19 are never called with an unknown url, although 22 is. The middle row is never a starting point: 22 from u2 and 23 from u2 are never checked. On the collection side, "cit" is a prefix of "city", so it only rules out prefix matching. A query that compares by suffix inside the comma-separated string would still pass for "cit" on most patterns. "ity" and "ace", a suffix of "space", would catch that.

For the collections I need a name whose matches differ from the table's ends, without new fixtures. "nature" is listed only by sea. So q("nature", 24) must give sea. Today a filter-ignoring implementation gives town for that call, and the new assertion fails there. For type 20 no name excludes sea, because sea lists all three collections. I get the difference by deleting sea in a separate test. Then hill is the first row, but only town lists space. So q("space", 20) must be town, where a filter-ignoring query would return hill. In the same test q("city", 20) should become hill and q("city", 24) stay town. q("nature", 20) and q("nature", 24) should both become null, since the only match is gone.

For the neighbours I add a separate test that deletes hill with raw SQL, the same way the setup already inserts favorites. The rowids left are 1 and 3. The next wallpaper after u1 must be town and the previous before u3 must be sea. A rowid-plus-one lookup would return null in both cases. u2 itself now behaves like an unknown url, so 22 and 23 on it give null. For favorites I delete f2 and expect 18 from f1 to give f3 and 19 from f3 to give f1. I also expect null for the deleted f2 itself, on type 18.

I keep these gap cases out of the existing test on purpose. Deleting rows in the middle of `neighboursByRowidAndCollection` would change the meaning of every assertion after the deletion, and the order of the checks would start to matter. Separate test methods each get a fresh `open()`, so the fixture rows are back for every test. That keeps each test readable against the three-row description in the header. I considered a new fixture wallpaper with a collection listed only by the middle row. But the table write with kind 14 may replace the whole table rather than append, which still has to be checked, and new fixtures would change the assertions on type 21. Deleting rows with plain SQL on `url` needs no column I have not already seen in the file.

In the existing test I add the middle-row neighbour checks: 22 from u2 gives town and 23 from u2 gives sea. I add the unknown-url nulls for 23, 18 and 19, and the "nature" pair. I add "ity" and "ace" alongside "cit" for both 24 and 20. Two comments become incomplete and need rewording. The type 22 comment now also describes 23 and the middle row. The city comment now says why city alone proves little, and the substring comment now names prefixes and suffixes. The header gets a short clause saying that neighbours step over rowids freed by deleted rows, because the new test now enforces that.

Nothing existing is loosened. Every current assertion stays as it is with the same expected values, the helpers `q`, `open` and `close` are untouched, and no new imports are needed. The casts to `Favorite` and the `getUrl` calls follow the pattern already in use.

@@ -2,7 +2,8 @@
  * Runs DatabaseQueryTask types on the wallpaper DAO's database through DataConverter.perform. The
  * Room FramesDatabase holds three wallpapers, written by WallpaperTableWrite kind 14 and read in
  * rowid order as sea, hill, town, plus favorites f1 to f3. Types 22 and 23 give the next and
- * previous wallpaper by rowid, and 18 and 19 do the same for favorites. Types 24 and 20 pick by
+ * previous wallpaper by rowid, and 18 and 19 do the same for favorites, stepping over rowids freed
+ * by deleted rows. Types 24 and 20 pick by
  * collection name, and 21 looks a wallpaper up by its url.
  */
 package app.database.queries;
@@ -53,26 +54,66 @@
 
     @Test
     public void neighboursByRowidAndCollection() {
-        // Type 22 gives the next row, hill after u1, and gives null after the last row or for an
-        // unknown url.
+        // Type 22 gives the next row, hill after u1 and town after hill, and gives null after the
+        // last row or for an unknown url. Type 23 mirrors it for the previous row.
         assertEquals(hill, q("u1", 22));
+        assertEquals(town, q("u2", 22));
         assertNull(q("u3", 22));
         assertNull(q("nope", 22));
         assertEquals(hill, q("u3", 23));
+        assertEquals(sea, q("u2", 23));
         assertNull(q("u1", 23));
+        assertNull(q("nope", 23));
         // Favorites follow the same pattern: 18 gives the next by rowid and 19 the previous.
         assertEquals("f3", ((Favorite) q("f2", 18)).getUrl());
         assertEquals("f1", ((Favorite) q("f2", 19)).getUrl());
         assertNull(q("f3", 18));
         assertNull(q("f1", 19));
+        assertNull(q("nope", 18));
+        assertNull(q("nope", 19));
         // Every wallpaper lists city. Type 24 gives town and type 20 gives sea, the last and the
-        // first of the matches.
+        // first of the matches. These are also the last and first rows, so the city case alone
+        // cannot tell filtering by collection from ignoring the name.
         assertEquals(town, q("city", 24));
         assertEquals(sea, q("city", 20));
-        // "cit" matches nothing, so collections are compared as whole comma-separated names, not
-        // as substrings.
+        // Only sea lists nature, so type 24 must give sea although town is the last row.
+        assertEquals(sea, q("nature", 24));
+        assertEquals(sea, q("nature", 20));
+        // "cit", "ity" and "ace" match nothing, so collections are compared as whole
+        // comma-separated names, not as prefixes, suffixes or other substrings.
         assertNull(q("cit", 24));
         assertNull(q("cit", 20));
+        assertNull(q("ity", 24));
+        assertNull(q("ity", 20));
+        assertNull(q("ace", 24));
+        assertNull(q("ace", 20));
+    }
+
+    @Test
+    public void neighboursStepOverDeletedRows() {
+        // Deleting hill leaves a gap at its rowid: sea and town become direct neighbours.
+        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM wallpapers WHERE url = 'u2'");
+        assertEquals(town, q("u1", 22));
+        assertEquals(sea, q("u3", 23));
+        assertNull(q("u2", 22));
+        assertNull(q("u2", 23));
+        // The same holds for favorites once f2 is gone.
+        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM favorites WHERE url = 'f2'");
+        assertEquals("f3", ((Favorite) q("f1", 18)).getUrl());
+        assertEquals("f1", ((Favorite) q("f3", 19)).getUrl());
+        assertNull(q("f2", 18));
+    }
+
+    @Test
+    public void collectionPicksAmongMatchesOnly() {
+        // With sea gone, hill is the first row but only town lists space, so type 20 gives town.
+        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM wallpapers WHERE url = 'u1'");
+        assertEquals(town, q("space", 20));
+        assertEquals(town, q("space", 24));
+        assertEquals(hill, q("city", 20));
+        assertEquals(town, q("city", 24));
+        assertNull(q("nature", 20));
+        assertNull(q("nature", 24));
     }
 
     @Test
